The MongoDB job tests leave two behaviours unchecked. The import test is named as if it checks that new documents are copied once, but it only runs a second cycle over the same feed. It never shows that a document arriving between cycles is picked up, and picked up alone. Recalculation is tested with a range and with a mac alone, but never with both together. The feed file is also never deleted, and the Mongo port setting is only reset on the happy path. Cover both cases and make teardown reliable.

Today `setUp` writes five documents into a temporary file created with `File.createTempFile`. That file lives in a local variable, so nothing can reach it after `setUp` returns, and it is never deleted. The stand-in is then started once from it with `MongoStandIn.start(port, OBJECT, feed.getPath())`. No test can change what MongoDB holds after setup. That is why `importCopiesNewDocumentsOnce` can only check idempotence: it runs `runInCycle` twice over an unchanged collection and asserts that the second run leaves `WifiStationMonitoring` and `AreaStatTemp` as they were. Half of the claim in its name, that new documents get copied, is never tested on documents that arrive after a cycle has already run.

The recalculation side has a similar gap. `recalculationFillsRawTablesForTheRangeAndMac` uses a range with no mac, and then a mac with a start and end of 0. The combination a user is most likely to type, a real range narrowed to one mac, is never run.

To add documents between cycles I need a way to change the feed during a test. The stand-in is only loaded at start, and the file has no Mongo client to insert with. So the way open to me is to stop the server, append lines to the feed, and start it again on the same port. I keep the documents in a `docs` field and the file in a `feed` field. A private `startMongo` writes `docs` to the file and starts the stand-in. `addDocuments` calls `mongo.shutdownNow()`, appends the new lines and calls `startMongo` again. `setUp` builds `docs` as an `ArrayList` from the same five `doc(...)` calls as before, so the initial data and the order of the file do not change, and all existing assertions still hold.

I could instead add a client from the Mongo driver and insert directly. But that pulls a library into this test that it does not use today. A restart also has a benefit: it exercises the importer against a collection that comes back after a restart. The manager keeps `Config.mongoDbPort` and the port stays the same, so it probably reconnects on the next cycle. Whether the driver reconnects on its own or the manager opens a connection per cycle still has to be checked when the test first runs.

The reloaded collection holds all the old documents again. If the manager tracked progress by something that changes on reload, such as generated ids, the second cycle would copy everything again. The existing idempotence assertions suggest it tracks progress by document time. The new test then pins down exactly that: after a restart with two extra documents, only the genuinely new one lands.

The new documents are `doc(20, B, T + 7200000)` and `doc(75, RANDOM, T + 7260000)`. T is 1797033600000, which is exactly 499176 hours, so `hour` is 499176 and T+7200000 divided by 3600000 is 499178, that is `hour + 2`. After the first cycle, `copied` holds the four rows the existing test expects: A at T and T+60000 in `hour`, B at T+120000 in `hour`, and B at T+6000000 in `hour + 1`. After the second cycle the same query should give those four rows, in the same order, followed by `B + " " + (T + 7200000) + " " + (hour + 2)`. The RANDOM document adds nothing, just as its earlier document added nothing. The existing test notes that RANDOM is left out of the import.

For `AreaStatTemp` the first cycle leaves six rows. x 20 lies only in area 1, so B's new document should add exactly one row, and since it is the latest by time it should come last. I assert three things: the size grows by one, the first rows equal the earlier list, and the new last row starts with `B + " 1 "`. The time column's exact text is not something the existing test relies on, so I match it the same way, with a prefix.

For the combined recalculation I call `recalculate(OBJECT + "," + T + "," + (T + 3600000) + "," + A)` on the fresh object. Within the range there are A at x 75, A at x 20, B at 120 and RANDOM at 75. B's late document lies outside the range anyway. With mac A only A's two documents should be copied. `WiFiRaw` should hold `A + " " + T` and `A + " " + (T + 60000)`. `WiFiRawAreas`, ordered by server_time and area_id, should hold A 1, A 2 and A 1. `WiFiRawAreasIntersect` should hold only A 1 2 and A 2 1. These follow directly from the comments in the existing recalculation test, here filtered to one mac. The test catches a mac argument that is ignored whenever a start and end are also given.

Teardown needs two fixes that come with this change. `importCopiesNewDocumentsOnce` resets `Config.mongoDbPort = 0` in the test body, after the cycles. If a cycle throws or times out, that reset never runs and the static port leaks into later tests. Now a second test also sets the port, so the reset belongs in `tearDown`, which runs either way. I remove it from the test body and set it right after `mongo.shutdownNow()`. Setting it to 0 in tests that never changed it is harmless, because 0 is what they leave behind today.

Because the feed is now a field, `tearDown` can also delete it with `Files.deleteIfExists`. That keeps temporary files from piling up across runs.

The import test's comments stay true. Its assertions are untouched and the port reset has only moved. The `@After` method keeps its order of shutting the server down before dropping the object. `addDocuments` leaves `mongo` pointing at the restarted server, so `tearDown` shuts down the live instance, not the stopped one.

The only new import is `java.util.ArrayList`, used for `docs` and for the expected list in the new import test. Everything else called apart from `Files.deleteIfExists` is already in use here: `Files.write`, `MongoStandIn.start`, `shutdownNow`, `TestSupport.rows`, `ImportFromMongoManager` and `Config.mongoDbPort`.

The new import test gets the same `timeout = 10000` as its sibling, since it also runs two cycles and adds only a server restart.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,12 @@
 	static final long T = 1797033600000L;
 	MongoServer mongo;
 	int port;
+	/**
+	 * The documents the stand-in is loaded with and the file they are written to; a test may add
+	 * documents and restart the stand-in on the same port.
+	 */
+	List<String> docs;
+	File feed;
 
 	private static String doc(int x, String mac, long tm) {
 		return "{\"x\": " + x + ", \"y\": 50, \"z\": 1, \"r\": 3, \"mac\": \"" + mac + "\", \"tm\": " + tm + "}";
@@ -46,17 +53,38 @@
 		// Poly is made nullable so that area 3 can have no outline; no document is expected in it.
 		TestSupport.sql(OBJECT, "ALTER TABLE Areas MODIFY Poly polygon NULL", "INSERT INTO Areas (id, z, Poly) VALUES "
 				+ "(1, 1, GeomFromText('POLYGON((0 0,100 0,100 100,0 100,0 0))')), (2, 1, GeomFromText('POLYGON((50 0,150 0,150 100,50 100,50 0))')), (3, 1, NULL)");
-		File feed = File.createTempFile("StationStat", ".json");
+		feed = File.createTempFile("StationStat", ".json");
 		// x picks the areas: 75 lies in both 1 and 2, 20 only in 1, 120 only in 2.
-		Files.write(feed.toPath(), Arrays.asList(doc(75, A, T), doc(20, A, T + 60000), doc(120, B, T + 120000),
+		docs = new ArrayList<>(Arrays.asList(doc(75, A, T), doc(20, A, T + 60000), doc(120, B, T + 120000),
 				doc(75, RANDOM, T + 180000), doc(75, B, T + 6000000)));
 		port = TestSupport.freePort();
+		startMongo();
+	}
+
+	/**
+	 * Writes the documents to the feed and starts the stand-in on the port from them.
+	 */
+	private void startMongo() throws Exception {
+		Files.write(feed.toPath(), docs);
 		mongo = MongoStandIn.start(port, OBJECT, feed.getPath());
+	}
+
+	/**
+	 * Stops the stand-in and starts it again on the same port with the extra documents appended,
+	 * as if they had arrived in MongoDB since the last start.
+	 */
+	private void addDocuments(String... more) throws Exception {
+		mongo.shutdownNow();
+		docs.addAll(Arrays.asList(more));
+		startMongo();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		mongo.shutdownNow();
+		// Reset here so that a failed or timed-out import test does not leave the port set.
+		Config.mongoDbPort = 0;
+		Files.deleteIfExists(feed.toPath());
 		TestSupport.dropObject(OBJECT);
 	}
 
@@ -87,6 +115,19 @@
 	}
 
 	@Test
+	public void recalculationLimitsTheRangeToTheMac() throws Exception {
+		recalculate(OBJECT + "," + T + "," + (T + 3600000) + "," + A);
+		// Within the range only A's two documents are copied; B and RANDOM are left out.
+		assertEquals(Arrays.asList(A + " " + T, A + " " + (T + 60000)),
+				TestSupport.rows(OBJECT, "SELECT MAC, SERVER_TIME FROM WiFiRaw ORDER BY SERVER_TIME"));
+		// A at x 75 gives areas 1 and 2, A at 20 gives 1.
+		assertEquals(Arrays.asList(A + " 1", A + " 2", A + " 1"),
+				TestSupport.rows(OBJECT, "SELECT mac, area_id FROM WiFiRawAreas ORDER BY server_time, area_id"));
+		assertEquals(Arrays.asList(A + " 1 2", A + " 2 1"),
+				TestSupport.rows(OBJECT, "SELECT mac, a_area_id, b_area_id FROM WiFiRawAreasIntersect ORDER BY mac, a_area_id"));
+	}
+
+	@Test
 	public void recalculationRefusesAnIncompleteOption() throws Exception {
 		// A start without an end, or a non-numeric end, must each log a last message ending in ")
 		// incorrect" and write nothing.
@@ -107,7 +148,6 @@
 		manager.runInCycle();
 		manager.stopWorker();
 		manager.cleanup();
-		Config.mongoDbPort = 0;
 
 		// STAT_HOUR is expected to be the time divided by 3600000; this assumes T+120000 stays in
 		// T's hour and T+6000000 falls in the next.
@@ -122,4 +162,29 @@
 		assertEquals(copied, TestSupport.rows(OBJECT, "SELECT MAC, FIRST_TIME, STAT_HOUR FROM WifiStationMonitoring ORDER BY FIRST_TIME"));
 		assertEquals(areas, TestSupport.rows(OBJECT, "SELECT mac, area_id, time FROM AreaStatTemp ORDER BY time, area_id"));
 	}
+
+	@Test(timeout = 10000)
+	public void importCopiesDocumentsAddedBetweenCycles() throws Exception {
+		Config.mongoDbPort = port;
+		ImportFromMongoManager manager = new ImportFromMongoManager();
+		manager.runInCycle();
+		List<String> copied = TestSupport.rows(OBJECT, "SELECT MAC, FIRST_TIME, STAT_HOUR FROM WifiStationMonitoring ORDER BY FIRST_TIME");
+		List<String> areas = TestSupport.rows(OBJECT, "SELECT mac, area_id, time FROM AreaStatTemp ORDER BY time, area_id");
+		// B shows up again two hours after T at x 20, in area 1 only, and RANDOM once more at 75.
+		addDocuments(doc(20, B, T + 7200000), doc(75, RANDOM, T + 7260000));
+		manager.runInCycle();
+		manager.stopWorker();
+		manager.cleanup();
+
+		// T is a whole number of hours, so T+7200000 falls two hours after T's.
+		long hour = T / 3600000;
+		List<String> expected = new ArrayList<>(copied);
+		expected.add(B + " " + (T + 7200000) + " " + (hour + 2));
+		assertEquals(expected, TestSupport.rows(OBJECT, "SELECT MAC, FIRST_TIME, STAT_HOUR FROM WifiStationMonitoring ORDER BY FIRST_TIME"));
+		// Only B's new document adds an area row, the last by time; RANDOM stays out.
+		List<String> after = TestSupport.rows(OBJECT, "SELECT mac, area_id, time FROM AreaStatTemp ORDER BY time, area_id");
+		assertEquals(areas.size() + 1, after.size());
+		assertEquals(areas, after.subList(0, areas.size()));
+		assertTrue(after.toString(), after.get(areas.size()).startsWith(B + " 1 "));
+	}
 }
